The order-confirmation address row prints the consignee's location by gluing province, city, area, street and detail together blindly. An empty part shows up as the word "null". A municipality, where the city repeats the province, appears twice ("北京市北京市…"). A detail line that already holds the full address repeats the region before it. An address with a name and phone but no location at all still counts as present, under an empty "收货地址: " line. The row should show a clean, readable address and fall back to the empty-address panel when there is nothing to show.

Today `load` decides between the two panels using only `address.name` and `address.phone`, both checked with `TextUtil.isNull`. Once both pass, it sets the address text by concatenating `"收货地址: "` with `address.province`, `address.city`, `address.area`, `address.street` and `address.address` in that order. The parts are joined with plain string concatenation and nothing is checked first. In Java, concatenating a null reference gives the literal text "null", so any missing part ends up on screen as "null". The comment above the concatenation even shows the ideal case, P C A S D giving PCASD, but only because every part in that example is filled in.

Chinese addresses are normally written with no separator, so the missing separator is fine. The problems lie elsewhere. Take a realistic input: province "北京市", city "北京市", area "朝阳区", street null, address "xx路1号". The current code renders "收货地址: 北京市北京市朝阳区nullxx路1号". That has a doubled municipality and a stray "null". Now take the case where the detail field already stores the whole string, province "广东省", city "深圳市", area "南山区", street "", address "广东省深圳市南山区xx路". The current code gives "收货地址: 广东省深圳市南山区广东省深圳市南山区xx路". Both come from the same cause: the display string is assembled without looking at what the parts contain.

There is a third gap in the panel decision. An address with a name and phone but no location parts at all passes the check. The user then sees the "has address" panel with a label and an empty or "null"-filled line, when the empty-address panel, which invites them to pick an address, is the honest state.

I will move the assembly into one static helper that takes the `Address` and returns the joined location. Then both the visibility decision and the text can use the same result. The helper walks the five parts in their existing order. It skips any part that fails `TextUtil.isNull` or is blank after trimming. It skips a part equal to the one kept just before it, which covers the municipality case. If a part starts with everything joined so far, it replaces the accumulated text rather than being appended, which covers a detail line that repeats the region. With no parts left, it returns an empty string. `load` then treats an empty result like a missing name or phone and shows the no-address panel.

I considered a looser duplicate rule, such as skipping any part the joined text already ends with. That risks dropping a legitimate short part that happens to match a suffix. Comparing only with the immediately previous part is narrow and predictable. The starts-with rule is likewise safe: it only fires when a later part contains the whole accumulated prefix, which includes the "detail stores full address" shape. I also keep the order fixed and add no separator, so fully populated, non-repeating addresses render exactly as before. The PCASD example in the comment still holds and stays in the comment.

Under the new lines, the first example gives "收货地址: 北京市朝阳区xx路1号". The null street is skipped and the second "北京市" equals the previous part. The second example gives "收货地址: 广东省深圳市南山区xx路". The empty street is skipped, and the detail starts with "广东省深圳市南山区", so it replaces the accumulated text. An address with name "张三", phone "138…" and all five location parts null now produces an empty string, so the row shows `mAddressNo` and hides `mAddressHas`. Both panels are still toggled in each branch, so reused rows stay consistent.

Edge cases: a part containing only spaces counts as blank. A municipality written differently in the two fields, such as "北京" and "北京市", is not equal, but the city starts with the province, so it replaces it and only "北京市" stays. So the row shows the longer form once and drops no data. If every part equals the province, only one copy is kept. I use `TextUtil.isNull` on each part, as the file already does for name and phone, and then trim, so I do not depend on exactly what `isNull` treats as empty. The fields are probably all `String`, given how they are concatenated today and how `name` is passed to `TextUtil.isNull`. I will assume so.

Nothing else in the row changes. The name and phone lines are set as before. The click listener that opens `AddressActivity` and posts a `ConfirmOrderChange` is untouched, so the subscriber still receives the raw picked `Address`, not the display string. The generated view binding keeps working because no bound field is renamed. The class header comment and the comment above the panel check both need updating, because the rule for "present" now includes a non-empty location.

I make the helper package-visible and static so a plain unit test can exercise it without inflating a view. A test should check that all five distinct parts join in order with no separator, that null and blank parts vanish rather than printing "null", and that a repeated province/city collapses. It should also check that a detail line beginning with the already-joined region replaces it, and that an all-empty address yields an empty string, which drives the no-address panel.

@@ -1,6 +1,7 @@
 /*
  * Shipping-address row at the top of order confirmation. It shows either the consignee's name,
- * phone and full address or an empty-address panel, and lets the user pick another address. A
+ * phone and full address or an empty-address panel (also used when no location part is filled
+ * in), and lets the user pick another address. A
  * picked address is not applied here: it is posted on the default EventBus as a ConfirmOrderChange
  * for a subscriber to act on.
  */
@@ -51,10 +52,12 @@
 
     @Override
     public void load(int position, Address address) {
-        // An address counts as present only when both name and phone pass TextUtil.isNull. No
-        // other field is checked. Both panels are toggled in each branch, so a reused row never
-        // shows both.
-        if (TextUtil.isNull(address.name) || TextUtil.isNull(address.phone)) {
+        // An address counts as present only when both name and phone pass TextUtil.isNull and
+        // at least one location part remains once blank parts are dropped. Both panels are
+        // toggled in each branch, so a reused row never shows both.
+        String fullAddress = buildFullAddress(address);
+        if (TextUtil.isNull(address.name) || TextUtil.isNull(address.phone)
+                || fullAddress.length() == 0) {
             mAddressHas.setVisibility(View.GONE);
             mAddressNo.setVisibility(View.VISIBLE);
         } else {
@@ -62,13 +65,9 @@
             mAddressNo.setVisibility(View.GONE);
             mAddressName.setText("收货人: "+address.name);
             mAddressPhone.setText(address.phone);
-            // The five address parts are joined with no separator. For example, province P, city
-            // C, area A, street S and address D give 收货地址: PCASD.
-            mAddressAddress.setText("收货地址: "+address.province
-                    +  address.city
-                    +  address.area
-                    + address.street
-                    + address.address);
+            // The location parts are joined with no separator, see buildFullAddress. For example,
+            // province P, city C, area A, street S and address D still give 收货地址: PCASD.
+            mAddressAddress.setText("收货地址: " + fullAddress);
         }
         mAddressRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +85,33 @@
             }
         });
     }
+
+    /**
+     * Joins province, city, area, street and address in that order without a separator. Parts
+     * that fail TextUtil.isNull or are blank after trimming are left out, a part equal to the one
+     * kept before it is left out (municipalities repeat the province as the city), and a part
+     * that already starts with everything joined so far replaces it, so a detail line stored as
+     * a complete address is not printed twice. Returns an empty string when no part remains.
+     */
+    static String buildFullAddress(Address address) {
+        String[] parts = {address.province, address.city, address.area,
+                address.street, address.address};
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtil.isNull(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0 && trimmed.startsWith(joined.toString())) {
+                joined.setLength(0);
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
 }
